Three places in the word-selection tests repeat the same two steps: find the word layer in the shown page cell, then wait until its words have been added. The long-press test, select and marked each spell this out, and select carries two stacked doc comments, one of them stale. The lookup should exist once, so the wait, its message and its reason stay the same everywhere.

Today the long-press test, select and marked each call child(cell(reader), WordsLayer.class) and then AppDriver.waitFor("the words", () -> words.getChildCount() > 0). Only the long-press test says why the wait is needed: the word children are added asynchronously. The other two copies repeat the code without that reason. If the wait condition or its message ever changes, for example to wait for the two words that marked reads, every copy has to change the same way. Select also has two Javadoc comments one after the other. The first, about "apple" only, is out of date now that select takes the share x. Only the second still describes the method.

I want one static helper, wordsLayer(reader), that does the lookup and the wait and returns the layer. The comment about asynchronous children moves into it. I place it just before select, next to the other word helpers that use it. Then the long-press test, select and marked each start with a single call. A second option would be to have select and marked call each other, but they do different jobs: one selects, the other only reads backgrounds. They share the lookup step, not each other's behaviour, so a small separate helper is the right fit. I am not touching the other repeated patterns, the chain that opens the reader or the hand-written down and up events. They are a different duplication and not the same purpose.

Behaviour must stay exactly as it is. The helper calls cell(reader) once, as each copy does now. It waits with the same message "the words" and the same condition. It returns the same layer instance, so select still returns it, and the annotate test still taps that layer. The lambda captures a local that is effectively final, as before. If a cell has no WordsLayer, child returns null and the wait fails inside the lambda, just as it does today. No check in any test is dropped or loosened. The two doc comments on select become one that keeps the x shares "apple" 0.10 and "orchard" 0.50 and says it then picks the action.

Take the long-press test as an example. Before, the layer is found and the test waits until getChildCount() is above 0, then long-presses at width 0.5 and height 0.05. After, wordsLayer(reader) does the same two steps and the test goes on with the same layer. Now take marked on a page with "apple" highlighted. Before and after, it waits for the words, reads children 0 and 1, and returns [true, false]. The highlight test then compares that list with Arrays.asList(true, false), as it does now.

There is nothing new to pin down in a test, because the existing tests already use all three call sites. The long-press, highlight and annotate tests are the check that the shared helper waits and returns exactly what each copy did.

@@ -230,9 +230,7 @@
     @Test
     public void longPressSelectsWordsToCopyAndShare() throws Exception {
         FlipbookActivity reader = open("library.json", "Issue 2");
-        // Finds the word layer in the shown cell, whose word children are added asynchronously.
-        WordsLayer words = child(cell(reader), WordsLayer.class);
-        AppDriver.waitFor("the words", () -> words.getChildCount() > 0);
+        WordsLayer words = wordsLayer(reader);
         // A long press where no word is leaves the page as it was: it still swipes.
         longPress(words, words.getWidth() * 0.5f, words.getHeight() * 0.05f);
         // A horizontally scrollable pager means the long press on empty space did not block page
@@ -267,13 +265,22 @@
         assertNull(action(reader, "Copy"));
     }
 
-    /** Long-presses the shown page's first word ("apple") and picks that action of the selection. */
-    /** Long-presses the shown page's word at x, a share of the page's width ("apple" 0.10, "orchard" 0.50). */
+    /** The word layer of the shown page cell, once its words have been laid out in it. */
+    static WordsLayer wordsLayer(FlipbookActivity reader) {
+        // The word children are added asynchronously, so this waits until there is at least one.
+        WordsLayer words = child(cell(reader), WordsLayer.class);
+        AppDriver.waitFor("the words", () -> words.getChildCount() > 0);
+        return words;
+    }
+
+    /**
+     * Long-presses the shown page's word at x, a share of the page's width ("apple" 0.10,
+     * "orchard" 0.50), and picks that action of the selection.
+     */
     static WordsLayer select(FlipbookActivity reader, float x, String action) {
         // Long-presses at height 0.78, where both words lie, then clicks the named action and
         // idles so that the action's work runs.
-        WordsLayer words = child(cell(reader), WordsLayer.class);
-        AppDriver.waitFor("the words", () -> words.getChildCount() > 0);
+        WordsLayer words = wordsLayer(reader);
         longPress(words, words.getWidth() * x, words.getHeight() * 0.78f);
         action(reader, action).performClick();
         shadowOf(getMainLooper()).idle();
@@ -282,8 +289,7 @@
 
     /** Whether the shown page draws its words ("apple", "orchard") marked. */
     static List<Boolean> marked(FlipbookActivity reader) {
-        WordsLayer words = child(cell(reader), WordsLayer.class);
-        AppDriver.waitFor("the words", () -> words.getChildCount() > 0);
+        WordsLayer words = wordsLayer(reader);
         List<Boolean> marks = new ArrayList<>();
         // Only the first two children, the page's two words, are read; a word counts as marked
         // when its background is a ColorDrawable that is not transparent.
